When a precise stock query succeeds but nobody receives the result, the search screen simply does nothing. This happens when no search listener has been set, when the fragment is not hosted by the high-level search dialog, or when the from-key matches no branch. Nothing is logged in any of these cases, so the no-op is hard to tell apart from a slow network. Each dropped result should leave a warning in the log that says why it was dropped.

After a successful storage-stocks query, `httpPreciseQuery` sends the result down one of three paths. From-key 0 opens the part list. Keys 1 and 2, and any part-not-exist response, go through `addSearchListener`. Every other key falls off the end of the if/else chain. `addSearchListener` checks two things at once: that `mOnHighLevelSearchListener` is non-null and that `getParentFragment()` is a `HighLevelSearchDFragment`. If either check fails it returns without a trace. The field comments already say so: results are dropped silently while the listener is null, and key -1 leads to no action. The dialog has already been shown and the server has answered, yet the user sees nothing, and a developer has no log line that tells a missing listener from a wrong parent or an unexpected key.

I want to keep the behaviour exactly as it is and only make each silent branch speak. To do that I split the combined condition in `addSearchListener` into two early returns, each with its own `Log.w`. The two causes point to different mistakes: a listener that was never wired up, or the fragment being used outside the search dialog. One combined message would lose that difference. The messages carry `mFromKey`, which decides whether a listener is expected at all, and for the missing-listener case `page.isPartNotExist()`. The page is safe to read because `onSuccess` already calls `isPartNotExist()` on the same object before the call. The wrong-parent message includes `getParentFragment()` concatenated as a string, so a null parent prints as "null" rather than throwing. In `httpPreciseQuery` I add a final `else` that logs the unsupported from-key. I use `android.util.Log` with a class `TAG` constant because the platform logger is already available and needs nothing new beyond the import.

I could have put the diagnostics in `getFromKey`, where -1 is first produced. That would log on every init, even when the user never queries. Logging at the point where a result is actually thrown away is more precise. The listener is delivered in the same order with the same arguments, including the fixed 0.

Four comments become false and need mending. The field comment on `mOnHighLevelSearchListener` says results are dropped silently. The `mFromKey` comment says -1 leads to no action. The javadoc of `addSearchListener` and the comment above the from-key branches in `httpPreciseQuery` say nothing happens. Each will now mention the logged warning. A test should pin down that when a listener is present and the parent is right, `onSearch` still receives the same params and page. It should also check that the no-listener path does not throw.

Take from-key 1 with no listener set, and a result that is not part-not-exist. Today nothing happens. With the new lines, the log shows "Search result dropped: no OnHighLevelSearchListener set, fromKey=1, partNotExist=false". Now take from-key -1 with an ordinary result. Today it is silently ignored. With the new lines, the log shows "Query result not handled: unsupported fromKey=-1". If that -1 response is part-not-exist instead, it goes to `addSearchListener`. There it hits the missing-listener warning, or, when a listener is set, the wrong-parent warning.

@@ -11,6 +11,7 @@
 package project.sirui.saas.ypgj.ui.checkpart.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -87,15 +88,17 @@
      */
     private String[] ifType = new String[]{"是", "否"};
 
+    private static final String TAG = "PreciseCheckFragment";
+
     /**
      * Receives results when the query is handed back instead of opening a list; while it is null,
-     * addSearchListener drops results silently.
+     * addSearchListener drops results and logs a warning.
      */
     private OnHighLevelSearchListener mOnHighLevelSearchListener;
     /**
      * Copied once from the parent in init. The keys 0, 1 and 2 choose the layout and how results
      * are handled. The key -1 means the parent is not a HighLevelSearchDFragment: no rows are
-     * hidden, nothing is saved and a successful result leads to no action.
+     * hidden, nothing is saved and a successful result only logs a warning.
      */
     private int mFromKey;
     /**
@@ -264,14 +267,23 @@
 
     /**
      * Passes the params and page to the listener together with the parent dialog and a fixed 0.
-     * With no listener or no HighLevelSearchDFragment parent, nothing happens.
+     * With no listener or no HighLevelSearchDFragment parent, nothing is delivered and a warning
+     * naming the reason and the from-key is logged.
      */
     private void addSearchListener(StorageStocksParams params,
                                    StorageStocksPage<StorageStocksQuery> page) {
-        if (mOnHighLevelSearchListener != null && getParentFragment() instanceof HighLevelSearchDFragment) {
-            mOnHighLevelSearchListener.onSearch((HighLevelSearchDFragment)
-                    getParentFragment(), 0, params, page);
+        if (mOnHighLevelSearchListener == null) {
+            Log.w(TAG, "Search result dropped: no OnHighLevelSearchListener set, fromKey="
+                    + mFromKey + ", partNotExist=" + page.isPartNotExist());
+            return;
         }
+        if (!(getParentFragment() instanceof HighLevelSearchDFragment)) {
+            Log.w(TAG, "Search result dropped: parent is " + getParentFragment()
+                    + ", not a HighLevelSearchDFragment, fromKey=" + mFromKey);
+            return;
+        }
+        mOnHighLevelSearchListener.onSearch((HighLevelSearchDFragment)
+                getParentFragment(), 0, params, page);
     }
 
     private int getFromKey() {
@@ -591,7 +603,7 @@
 
                 // Key 0 puts the params and page into the intent, opens the part list and closes
                 // the search dialog. Keys 1 and 2 hand the result to the listener. Any other key
-                // leads to no action.
+                // only logs a warning.
                 if (mFromKey == 0) {
                     Intent intent = new Intent(getContext(), PartListActivity.class);
                     intent.putExtra("StorageStocksParams", params);
@@ -600,6 +612,8 @@
                     dismiss();
                 } else if (mFromKey == 1 || mFromKey == 2) {
                     addSearchListener(params, result);
+                } else {
+                    Log.w(TAG, "Query result not handled: unsupported fromKey=" + mFromKey);
                 }
             }
         });
